The registration screen keeps the phone number, verification code and password in fields that its background tasks read. Today those fields are overwritten as soon as the user taps a button, even when the input is then rejected. For example, an empty code or a short password still replaces the stored phone and code. A code request or registration that is still running can then pick up values that were never accepted. The fields should change only when the input has passed every check and a task is really about to start.

The activity keeps three package-visible fields, phoneNumber, verifyCode and password. RegisterVerifyCodeTask and RegisterSubmitTask both receive the activity itself rather than the values, so they probably read these fields when they run on their own thread. The comment above the fields says they are "set from the trimmed inputs just before a background task is started". The code does not do that. requestVerifyCode writes phoneNumber first and only then checks whether it is empty or valid. submitRegistration writes phoneNumber, verifyCode and password one after another as it reaches each check, so each field changes whether or not the check that follows passes.

As a result, the shared state can hold rejected input at any time. Suppose the user requests a code for a valid number, then edits the phone field to something that PhoneValidator rejects and taps register. phoneNumber now holds the rejected text, and only a toast shows. If the code task started a moment earlier has not yet read the field, it may send the wrong number. RegisterMessageHandler is built with the activity, so it probably reads the fields when a reply arrives, and it would see the same stale or rejected values. The same happens with verifyCode when the password is empty or too short. The code the user typed is stored as if it had been sent, although no registration starts.

The fix is to make the comment true. Both methods will read the trimmed text into local variables and run every check against those locals. They write the fields only on the branch that actually starts a thread. requestVerifyCode assigns phoneNumber right before it creates the RegisterVerifyCodeTask thread. For registration, startRegisterThread takes the three accepted values, stores them and then starts RegisterSubmitTask. That keeps the assignment and the thread start together in one spot instead of spread across the nested else branches.

I considered passing the values straight into the task constructors, which would remove the shared fields entirely. The RegisterSubmitTask constructor takes only the activity, and the tasks and the handler probably depend on reading these fields. Changing those classes is outside this file, so the fields stay, with the same names and types. startRegisterThread is private, so changing its parameters affects no caller outside the activity. requestVerifyCode keeps its signature, so RegisterSubmitClickListener still calls it as before.

Nothing the user sees changes. The checks run in the same order, show the same toasts, and stop at the first failure. Trimming and the password rule (shorter than 6 is rejected) are the same. The register path still starts the thread and then shows loadingDialog, and the comment about that order stays accurate. The analytics event in onClick is not touched.

Here is an example with the code field empty. Today, " 13800000000 " in the phone field sets phoneNumber to "13800000000" and verifyCode to "", then shows reg_re_ver_alert, and both fields keep those values. With the new lines, the same toast appears and both fields keep whatever the last started task used. A second example: a valid phone and code with the password "abc12" gives the length toast in both versions. Today all three fields are overwritten. With the new lines, none of them changes until "abc123" or longer is entered and the thread is started.

One edge case is a code request that is still running when the user taps register with a valid phone but no code. Before, phoneNumber could be switched under the running task. Now it is not touched. When registration does start, all three fields are written together before the thread begins, so the task never sees a new phone next to an old code. The fields are still plain and unsynchronised. Writing them on the UI thread just before Thread.start makes them visible to the new thread, which is all these tasks need.

A test should fill in a number PhoneValidator accepts and start a code request, so that phoneNumber is set. It should then change the inputs so that each check fails in turn and trigger registration, asserting that phoneNumber, verifyCode and password keep their previous values every time. It should also check that a fully valid submission sets all three to the trimmed inputs.

@@ -26,7 +26,8 @@
 public class RegisterActivity extends HostActivity {
 
 	/**
-	 * Set from the trimmed inputs just before a background task is started.
+	 * Set from the trimmed inputs only once every check has passed, just before a background
+	 * task is started, so a running task never sees input that was rejected.
 	 */
 	String verifyCode;
 	String phoneNumber;
@@ -73,16 +74,17 @@
 	 * valid number starts the code thread. Input is trimmed, so spaces alone count as empty.
 	 */
 	final void requestVerifyCode() {
-		phoneNumber = this.phoneInput.getText().toString().trim();
-
-		if (phoneNumber.length() == 0) {
+		String phone = this.phoneInput.getText().toString().trim();
+
+		if (phone.length() == 0) {
 			Toast.makeText(this, R.string.reg_re_phone_alert, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (!PhoneValidator.isValidPhone(phoneNumber)) {
+			if (!PhoneValidator.isValidPhone(phone)) {
 				Toast.makeText(this, R.string.reg_re_phone_check_alert,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				phoneNumber = phone;
 				new Thread(new RegisterVerifyCodeTask(this)).start();
 			}
 		}
@@ -93,33 +95,33 @@
 	 * code empty, password empty, then password length.
 	 */
 	private void submitRegistration() {
-		phoneNumber = this.phoneInput.getText().toString().trim();
-		if (phoneNumber.length() == 0) {
+		String phone = this.phoneInput.getText().toString().trim();
+		if (phone.length() == 0) {
 			Toast.makeText(this, R.string.reg_re_phone_alert, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (!PhoneValidator.isValidPhone(phoneNumber)) {
+			if (!PhoneValidator.isValidPhone(phone)) {
 				Toast.makeText(this, R.string.reg_re_phone_check_alert,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				verifyCode = this.codeInput.getText().toString().trim();
-				if (verifyCode.length() == 0) {
+				String code = this.codeInput.getText().toString().trim();
+				if (code.length() == 0) {
 					Toast.makeText(this, R.string.reg_re_ver_alert,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					password = this.passwordInput.getText().toString().trim();
-					if (password.length() == 0) {
+					String pwd = this.passwordInput.getText().toString().trim();
+					if (pwd.length() == 0) {
 						Toast.makeText(this, R.string.reg_re_pass_alert,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Length is taken after trimming; "abc12" (5) is rejected and "abc123" (6)
 						// passes.
-						if (password.length() < 6) {
+						if (pwd.length() < 6) {
 							Toast.makeText(this, R.string.reg_re_pass_lenght_alert,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// The thread is started before the dialog is shown.
-							this.startRegisterThread();
+							this.startRegisterThread(phone, code, pwd);
 							loadingDialog.show();
 						}
 					}
@@ -135,7 +137,11 @@
 		TransitionUtils.slideInFromRight(this);
 	}
 
-	private void startRegisterThread() {
+	private void startRegisterThread(String phone, String code, String pwd) {
+		// All three are stored together so the task never mixes new and old values.
+		phoneNumber = phone;
+		verifyCode = code;
+		password = pwd;
 		new Thread(new RegisterSubmitTask(this)).start();
 	}
 
